A review's text is always shown in full, so one very long review can fill the screen and push the others out of reach. Please show long reviews shortened to four lines, ending in an ellipsis, and let the reader tap the text to see the rest and tap again to shorten it. Reviews that already fit in four lines should look as they do now and should not react to taps. A review the reader has opened should stay open across a configuration change such as rotation, and it must still be possible to close it afterwards.

ItemDetails ends with a Text for review.content that passes only the text, the colour and the font size. The comment above it says so directly: no maxLines is set, so a long review wraps in full. That is harmless for a sentence or two, but the height of the item is then decided entirely by whoever wrote the review. The reviews probably sit one after another in a list, so a single long one costs the reader a lot of scrolling before the next appears.

A fixed maxLines with an ellipsis would bound the height, but it would also make the rest of the review unreachable from this item. The cut therefore needs a way to open it, and the smallest one is a tap on the text itself. A separate "show more" label would be more explicit, but it needs wording, and I have no existing string resource that I know fits. The ellipsis already signals that text is missing, so I rely on it and leave a label for later.

The behaviour needs two pieces of state: whether the reader has opened the review, and whether the text really exceeds the limit. The second cannot be computed from the length of the string, because wrapping depends on the item's width, the font scale and line breaks in the text. The text layout knows the answer, so I take hasVisualOverflow from onTextLayout. I record it only while the review is collapsed, since an expanded text has no line limit and would report no overflow, which would wipe out the fact that it can be collapsed.

The expanded flag goes into rememberSaveable so that it survives rotation. The overflow flag can live in plain remember, because layout supplies it again. This combination has a trap: after a restore the review is expanded while the overflow flag is back to false, and nothing sets it while the text is expanded. If tapping depended on overflow alone, the reopened review could never be closed. The text must therefore be tappable when it is expanded or when it overflows. Both flags are keyed on the content, so when the same composable is given a different review's text, it starts collapsed.

For short reviews I leave the click modifier off altogether instead of using clickable with enabled set to false. A disabled clickable still adds disabled semantics, and a screen reader could then announce ordinary review text as a disabled control. With a plain Modifier, a short review keeps the same semantics as today. The colour and the 13.sp size also stay as they are, so the only visible difference is on reviews longer than the limit.

Take a review that wraps to nine lines at the current width. Today all nine lines are drawn at once and a tap on the text does nothing. With the new behaviour, four lines are drawn, the last one ending in an ellipsis; a tap shows all nine, and another tap returns to four. A review that wraps to two lines shows two lines in both cases and ignores taps. One that fills exactly four lines does not overflow either, so it is also shown whole and without a click action.

I put the state and the text into a small private composable of their own, so ItemDetails keeps its signature and its layout code stays free of toggling logic. Callers pass the same review as before and get the shortened form without doing anything. The limit of four becomes a named private constant, because it is a design choice that someone may want to adjust. The KDoc of ItemDetails and the comment about the missing maxLines both have to change, since the latter would otherwise be false.

A Compose UI test should pin down three things. A long text starts collapsed, expands on a click and collapses on the next one. A text within four lines has no click action. Finally, a long text that is expanded and then put through StateRestorationTester is still expanded and can still be collapsed, which covers the case where the overflow flag has been lost.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,9 @@
 import com.pk.model.UserBadge
 import com.pk.model.UserSkillData
 import com.pk.playone.R
+
+/** How many lines of a review's text are shown until the reader taps it open. */
+private const val COLLAPSED_REVIEW_LINES = 4
 
 /**
  * Lays out the skill page's list as one LazyColumn with 16 dp between items, and leaves what the
@@ -88,7 +95,8 @@
 
 /**
  * Draws one review: a header row with the avatar, a middle column (name, optional skill name,
- * rating) and the date, then the review text under it.
+ * rating) and the date, then the review text under it. A long review text starts shortened and
+ * opens or closes on a tap.
  */
 @Composable
 fun ItemDetails(review: ReviewListData) {
@@ -132,7 +140,33 @@
             Text(text = formatDate(parseDate(review.createTime)), color = TextPrimary, fontSize = 13.sp)
         }
         VerticalSpacer(14.dp)
-        // No maxLines is set, so a long review wraps in full, unlike the one-line fields above.
-        Text(text = review.content, color = TextPrimary, fontSize = 13.sp)
+        ReviewContent(review.content)
     }
 }
+
+/**
+ * Draws a review's text, cut to COLLAPSED_REVIEW_LINES lines with an ellipsis until it is tapped.
+ * A text that fits within those lines is shown whole and does not react to taps.
+ */
+@Composable
+private fun ReviewContent(content: String) {
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var overflows by remember(content) { mutableStateOf(false) }
+    // expanded counts on its own: after a restore it can be true while overflows is false again,
+    // and the text must still be closable then.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = content,
+        modifier = toggleModifier,
+        color = TextPrimary,
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES,
+        // The expanded text never overflows, so only the collapsed layout tells whether it is long.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+}
